The notification parts always build their own intent router, and the dashboard widget always builds its own TicketApi inline. The app graph has no way to hand them a configured instance. A build flavour, a test graph or an app that already holds an authenticated TicketApi cannot substitute its own, short of copying the module setup into all four subcomponents.

Wanted: the parent graph can optionally bind a NotificationIntentRouter, and for the widget a TicketApi, under a NotificationOverride qualifier. When it does, every notification part uses that instance. When it does not, everything behaves exactly as today.

Every one of the four subcomponents lists NotificationModule. That module's router() method has no parameters and returns a new NotificationIntentRouter on every request. The notification helper asks for a router, and so does the list's intent provider in MainComponent. Each gets a fresh instance, and nothing outside the module can influence which router is used. The widget's PresenterModule has the same limitation for TicketApi. It builds one inline from the repository, error handler, context, Gson and HttpClient. Its own comment explains why: SearchModule's TicketApi binding lives in another subcomponent, so this graph cannot see it.

This makes the notification graphs closed. Suppose a parent graph wants notification taps to resolve through a router it set up itself, or wants the widget to reuse a TicketApi it already owns. That parent has nothing to bind that these subcomponents would pick up. Adding an unqualified NotificationIntentRouter binding to the parent would clash with router() as a duplicate binding. An unqualified TicketApi in the parent would probably clash with SearchModule's binding further down. So the option has to be keyed distinctly, and its absence has to be harmless.

Dagger's optional bindings fit this. I add a qualifier annotation, NotificationOverride, inside NotificationComponents itself. It is a runtime-retained javax.inject Qualifier, placed next to the private constructor. The parent module author has to use it by name, so it is public.

NotificationModule gains an abstract @BindsOptionalOf method for a NotificationOverride-qualified NotificationIntentRouter. router() then takes a NotificationOverride Optional of that router and returns override.orElseGet(NotificationIntentRouter::new). The method stays unscoped and keeps its name, so nothing that depends on the unqualified router binding changes.

The widget's PresenterModule gets the same treatment for TicketApi. An abstract @BindsOptionalOf method declares the qualified key. presenter() gains a final parameter of type NotificationOverride Optional of TicketApi. If the override is present, presenter() uses it. Otherwise it builds the inline TicketApi exactly as before. For this choice I use isPresent and get instead of orElse: orElse would evaluate its argument first and so construct a TicketApi that is then thrown away whenever an override exists.

I considered two other routes the code suggests. The first is @BindsInstance parameters on the Subcomponent.Factory interfaces. Those factories are reached through AppComponent methods such as getPushReceiverComponentBuilder() and dashboardWidgetComponentFactory(). Changing create() to take arguments would break every caller that calls it with none today, and a Dagger factory may have only one method, so I cannot add an overload. The second is scoping the router so the helper and the intent provider share one. That changes behaviour for every caller, needs a scope annotation on all four subcomponents, and is a different purpose from letting the app supply its own instance. The optional binding leaves the default path untouched and puts the decision with the parent graph.

Take the plain case first: the parent binds neither override. The Optional parameters arrive empty. router() calls new NotificationIntentRouter() for each request, so in MainComponent the helper and the intent provider still get two different routers, just as they do now. The widget presenter receives a TicketApi built from userRepository, errorHandler, context, gson and httpClient, as it does now.

Now suppose the parent binds a NotificationOverride-qualified router R. In every subcomponent, router() returns R. The push receiver's helper, the to-do worker's notifier, the widget worker's helper and the list's intent provider all route through R. If the parent also binds a qualified TicketApi T, the DashboardWidgetPresenter is constructed with T and no inline TicketApi is created.

Whether an override is shared is up to the parent. If the parent binds R unscoped, each request returns whatever the parent's provider yields, possibly a new object each time. The override changes where the router comes from, not how long it lives.

Several comments become inaccurate and need mending. The router comment says each request builds a new router. That now holds only without an override, so I rewrite it to describe both cases. The class Javadoc claims the helper "posts through the one intent router", which was already loose given an unscoped binding. I restate it as the override when bound, otherwise a new router. The private constructor's comment says the class only groups modules and components; it now also holds the qualifier. The header comment about the shared module gets a sentence on the two overridable keys. The widget presenter's comment explains why TicketApi is built inline; it now needs to say that this is the fallback. I also put a short comment on intentProvider. It explains that the intent provider takes its router from NotificationModule, so with an override the list and the helper agree on routing.

The new code needs imports for dagger.BindsOptionalOf, java.lang.annotation.Retention and RetentionPolicy, java.util.Optional and javax.inject.Qualifier. The javax.inject package comes with Dagger, so it is not a new dependency. java.util.Optional on Android needs API level 24 or core library desugaring. That still has to be checked against the module's minimum SDK. If it fails, Dagger would also accept Guava's Optional, but the project probably does not depend on Guava.

There is one subtlety when the TicketApi override is present. The widget presenter still lists UserRepository, UserNotAvailableErrorHandler, Gson and HttpClient as parameters, so Dagger still requires those bindings in the graph. They already resolve today, so this costs only their construction per request, which unscoped bindings already imply.

AppComponent exposes the four factories, and their types and create() signatures do not change. Every existing factory call compiles and yields the same component. The default inject methods on the receiver, the to-do worker and the widget worker are untouched and still fetch a fresh helper and presenter per call.

A test should use a small parent component that includes these subcomponents. Without any override, it checks that the widget presenter receives a newly built TicketApi and that two router requests in MainComponent yield distinct instances. With a module binding a NotificationOverride router R and TicketApi T, it checks that the helper and the intent provider both see R and that the presenter sees T. Dagger's own compilation of that test graph also pins down that the qualified keys do not collide with the unqualified router binding or with SearchModule's TicketApi.

@@ -2,7 +2,9 @@
  * Wires the notification parts into four Dagger subcomponents, each with a no-argument factory, so
  * everything outside the nested modules (Context, Gson, the APIs, the user interactor and
  * repository) must come from the parent graph. The shared NotificationModule builds the
- * notification helper from an intent router, and each part adds its own presenter module. The push
+ * notification helper from an intent router, and each part adds its own presenter module. The
+ * parent graph may also bind a NotificationIntentRouter, or for the widget a TicketApi, qualified
+ * with NotificationOverride; the parts then use that instance instead of building their own. The push
  * receiver, the to-do worker and the widget update worker are filled by default inject methods
  * that take the helper and presenter from the component and pass them to each type's static
  * injector. The widget and the notification list use plain members injection.
@@ -36,9 +38,14 @@
 import app.push.PushItemListener;
 import app.push.PushListView;
 import app.push.PushStatusView;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.Subcomponent;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Qualifier;
 import notification.NotificationIntentProvider;
 import talnero.libraries.user.data.repository.UserRepository;
 import talnero.libraries.user.domain.helper.util.UserNotAvailableErrorHandler;
@@ -47,25 +54,46 @@
 /**
  * The graphs of the notification parts: the push receiver, the morning to-do worker, the
  * dashboard widget with its update work, and the notification list. Each builds its presenter
- * and the notification helper, which posts through the one intent router.
+ * and the notification helper, which posts through an intent router: the parent graph's
+ * override when it binds one, otherwise a new router.
  */
 public final class NotificationComponents {
     /**
-     * Private constructor: the class only groups the nested modules and components and is never
-     * instantiated.
+     * Private constructor: the class only groups the nested modules, components and qualifier and
+     * is never instantiated.
      */
     private NotificationComponents() {
+    }
+
+    /**
+     * Qualifies bindings the parent graph can supply to override what the notification parts
+     * otherwise build for themselves: a NotificationIntentRouter for the helper and the list's
+     * intent provider, and a TicketApi for the dashboard widget. Without such a binding every part
+     * falls back to its own instance.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NotificationOverride {
     }
 
     @Module
     public abstract static class NotificationModule {
         /**
-         * Unscoped, so each request builds a new router: the helper and the list's intent provider
-         * each get their own instance, not a shared one.
+         * Declares the optional router override; it is present only when the parent graph binds a
+         * NotificationIntentRouter qualified with NotificationOverride.
+         */
+        @BindsOptionalOf
+        @NotificationOverride
+        abstract NotificationIntentRouter routerOverride();
+
+        /**
+         * Unscoped. Without an override each request builds a new router, so the helper and the
+         * list's intent provider each get their own instance, not a shared one. With an override
+         * every request returns what the parent graph provides, and all parts route through it.
          */
         @Provides
-        static NotificationIntentRouter router() {
-            return new NotificationIntentRouter();
+        static NotificationIntentRouter router(@NotificationOverride Optional<NotificationIntentRouter> override) {
+            return override.orElseGet(NotificationIntentRouter::new);
         }
 
         /**
@@ -160,14 +188,27 @@
         @Module
         abstract class PresenterModule {
             /**
-             * TicketApi is built inline from the repository, error handler, context, Gson and
+             * Declares the optional TicketApi override; it is present only when the parent graph
+             * binds a TicketApi qualified with NotificationOverride.
+             */
+            @BindsOptionalOf
+            @NotificationOverride
+            abstract TicketApi ticketApiOverride();
+
+            /**
+             * Uses the parent graph's overriding TicketApi when there is one. Otherwise TicketApi is
+             * built inline from the repository, error handler, context, Gson and
              * httpclient.HttpClient rather than requested from the graph; SearchModule's TicketApi
              * binding lives in another subcomponent and is not visible here.
              */
             @Provides
             static DashboardWidgetPresenter presenter(Context context, UserInteractor userInteractor, TodoApi todoApi, UserRepository userRepository,
-                                                      UserNotAvailableErrorHandler errorHandler, Gson gson, httpclient.HttpClient httpClient) {
-                return new DashboardWidgetPresenter(context, userInteractor, new TicketApi(userRepository, errorHandler, context, gson, httpClient), todoApi);
+                                                      UserNotAvailableErrorHandler errorHandler, Gson gson, httpclient.HttpClient httpClient,
+                                                      @NotificationOverride Optional<TicketApi> ticketApiOverride) {
+                TicketApi ticketApi = ticketApiOverride.isPresent()
+                        ? ticketApiOverride.get()
+                        : new TicketApi(userRepository, errorHandler, context, gson, httpClient);
+                return new DashboardWidgetPresenter(context, userInteractor, ticketApi, todoApi);
             }
         }
     }
@@ -197,6 +238,11 @@
                 return new NotificationListAdapter();
             }
 
+            /**
+             * Takes its router from NotificationModule, so when the parent graph binds a
+             * NotificationOverride router the list's intents come from the same router the helper
+             * posts through.
+             */
             @Provides
             static NotificationIntentProvider intentProvider(NotificationIntentRouter router) {
                 return new NotificationIntentProvider(router);
